The OK-only dialogs, the error dialog and the plain OK dialog, always hand the fragment null listeners. A screen that shows an error or notice therefore cannot react when the user presses OK, for example to close itself or retry afterwards. Callers should be able to pass an optional OK listener to either dialog, and every existing call should keep working exactly as it does today.

Both `showErrorDialog` and `showOkDialog` build their argument bundle and then call `OkCancelDialogFragment.newInstance` with `TYPE.OK`, `R.string.ok` and null for both listeners. Only `showOkCancelDialog` forwards listeners, and it also adds a Cancel button. A caller that wants a plain acknowledgement dialog and then needs to act once it is acknowledged has no good option. It can misuse the OK/Cancel dialog, or it can build the fragment itself and copy the bundle keys, the button label and the shared tag.

The fragment's factory already takes an OK listener, and for `TYPE.OK` it probably calls it the same way it does for the OK/Cancel type. So the gap is only in these helpers. I will give each of the two OK-only helpers an overload that takes an `OkCancelDialogFragment.BtnListener okListener` and passes it as the first listener, still with null for cancel. The existing signatures become one-line delegates that pass null. This keeps a single body per dialog, so the bundle keys, `R.string.ok` and `DIALOG_TAG` are written in one place.

I prefer overloads to changing the existing signatures. Today's calls such as `showErrorDialog(mActivity, R.string.no_connection, R.string.error_delete_title)` and `showOkDialog(getActivity(), title, message, group.isLinkify())` must compile and behave unchanged. A new parameter with no default would break them. I also considered letting callers pass a cancel listener here. An OK-only dialog has no Cancel button, so that would be misleading, and the cancel argument stays null.

The shared comment above the dialog helpers stays true. Every dialog still goes through the listener-taking `newInstance`, and a newer dialog still replaces the listeners the fragment keeps statically. That matters more now: an OK listener given here is dropped if another dialog from these helpers is shown before the user presses OK. The inline comments saying "null for both listeners" would become false in the new bodies, so they change to say the OK listener may be null and there is no cancel listener. The note that "the two other dialogs pass ready strings" is also worded now as the string dialogs, because there are now more methods. Passing null as the new argument must give exactly today's dialog.

For an example, take `showErrorDialog(activity, R.string.no_connection, R.string.error_delete_title)`. Today it shows an OK dialog with resource-id title and message and null, null listeners. Under the new lines it delegates with a null `okListener` and reaches the same `newInstance(args, TYPE.OK, R.string.ok, null, null)`. With `showOkDialog(activity, "Title", "Text", true, listener)`, the bundle carries the two strings and `ALERT_LINKIFY` true, and `newInstance` receives `listener, null`. Pressing OK should then invoke `listener`. A test should check that the old overloads reach the fragment with both listeners null, and that the new overloads reach it with the given OK listener and a null cancel listener.

@@ -131,13 +131,20 @@
     // Every dialog goes through the listener-taking newInstance, so listeners of an earlier
     // dialog (kept statically by OkCancelDialogFragment) are replaced and never fire again.
     public static void showErrorDialog(Activity activity, int messageRes, int titleRes) {
+        showErrorDialog(activity, messageRes, titleRes, null);
+    }
+
+    /** Like the overload above, calling okListener when OK is pressed; null for none. */
+    public static void showErrorDialog(Activity activity, int messageRes, int titleRes,
+                                       OkCancelDialogFragment.BtnListener okListener) {
         Bundle args = new Bundle();
-        // Title and message go in as resource ids under the *_RES keys, while the two other
+        // Title and message go in as resource ids under the *_RES keys, while the string
         // dialogs pass ready strings.
         args.putInt(OkCancelDialogFragment.ALERT_TEXT_RES, messageRes);
         args.putInt(OkCancelDialogFragment.ALERT_TITLE_TEXT_RES, titleRes);
-        // An OK-only dialog labelled with R.string.ok, with null for both listeners.
-        OkCancelDialogFragment.newInstance(args, OkCancelDialogFragment.TYPE.OK, R.string.ok, null, null)
+        // An OK-only dialog labelled with R.string.ok; okListener may be null and there is no
+        // cancel listener.
+        OkCancelDialogFragment.newInstance(args, OkCancelDialogFragment.TYPE.OK, R.string.ok, okListener, null)
                 .show(activity.getFragmentManager(), DIALOG_TAG);
     }
 
@@ -154,13 +161,20 @@
     }
 
     public static void showOkDialog(Activity activity, String title, String message, boolean linkify) {
+        showOkDialog(activity, title, message, linkify, null);
+    }
+
+    /** Like the overload above, calling okListener when OK is pressed; null for none. */
+    public static void showOkDialog(Activity activity, String title, String message, boolean linkify,
+                                    OkCancelDialogFragment.BtnListener okListener) {
         Bundle args = new Bundle();
         args.putString(OkCancelDialogFragment.ALERT_TITLE_TEXT, title);
         args.putString(OkCancelDialogFragment.ALERT_TEXT, message);
         // The linkify flag travels in the arguments so the fragment can read it when it builds the
         // message.
         args.putBoolean(OkCancelDialogFragment.ALERT_LINKIFY, linkify);
-        OkCancelDialogFragment.newInstance(args, OkCancelDialogFragment.TYPE.OK, R.string.ok, null, null)
+        // OK-only, so there is no cancel listener; okListener may be null.
+        OkCancelDialogFragment.newInstance(args, OkCancelDialogFragment.TYPE.OK, R.string.ok, okListener, null)
                 .show(activity.getFragmentManager(), DIALOG_TAG);
     }
 
